The preference list adapter is fixed to the list it receives when it is created. The field holding the items is final and there is no way to hand it a new set. When the set of visible preferences changes, the screen cannot show that without building a new adapter or redrawing every row. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed, so changes animate. Taps must always act on the item the row currently shows. Existing construction and reading of the adapter must keep working.

Today the adapter stores whatever list its constructor receives in a public final field, `preferences`. `getItemCount` and `onBindViewHolder` read from it, and nothing can ever point it elsewhere. The fragment builds the adapter lazily, once, from `getVisiblePreferences()`. If the visible set later changes, the only choices are a brand new adapter or mutating the shared list and calling `notifyDataSetChanged`. Both throw away every row and lose item animations. What is missing is an update path that belongs to the adapter itself.

I want to add a public method that takes the new list and works out the differences with `DiffUtil` from the RecyclerView library the file already uses. It then dispatches precise notifications to the adapter. The method takes `List<? extends PreferenceItem>` to match what the constructor accepts. `preferences` has to lose its `final` so it can be reassigned. It keeps its name and type, so anything reading it, and `ItemClickListener` reading `context`, still compiles. The constructor keeps aliasing the caller's list exactly as before, so current callers see no difference.

For identity I compare `titleRes`. It is an int, as its use with `context.getString` shows, and it is what the user recognises a row by. For contents I deliberately do not compare `titleRes` and `iconRes` alone. The click listener created in `onBindViewHolder` captures the item object itself. A different instance with equal title and icon might still carry other data the listener uses. So contents count as the same only when both positions hold the very same object. Anything else gets a change notification and a rebind, which installs a fresh listener. That matches the existing comment about recycled rows pointing at their current item. I prefer this over relying on `PreferenceItem.equals`, since I cannot assume that class overrides it.

The callback compares two index-addressable lists, so a small private static nested class extending `DiffUtil.Callback` is enough. It does not need to be public, because it exists only to feed `calculateDiff`. Two imports are needed: `DiffUtil` and `java.util.ArrayList`.

The awkward edge case is a caller who mutates the list it originally passed in and then hands the same list back. The old and new state would then be one object, and the diff would report nothing. I detect that reference equality and fall back to `notifyDataSetChanged`. On every other call I store an `ArrayList` copy of the incoming list. The adapter then owns its snapshot, and later mutations by the caller cannot desynchronise it from what RecyclerView believes is shown. After the first replacement that identity check can only match if someone passes `adapter.preferences` back. The fallback handles that harmlessly too.

The order inside the method matters. The diff is calculated against the old field value. The field is then swapped to the snapshot before `dispatchUpdatesTo` runs, because the dispatched notifications may trigger binds that must read the new list. An empty new list simply produces removals for every old row.

Example: the adapter shows items A, B and C with `titleRes` 1, 2 and 3, and the new list holds the same A and C objects. Today there is no way to express this except a full refresh of three rows. With the new method the diff reports one removal at position 1, and A and C stay bound untouched. Second example: the new list is A, B′ and C, where B′ is a new object with `titleRes` 2 and a different `iconRes`. The diff reports that position 1 is the same row with changed contents. Only that row is rebound, picking up the new icon and a listener holding B′.

A test should check that a removal dispatches a single range removal and leaves `getItemCount` at the new size. It should check that a same-title different-instance item produces a change at its position, and that passing the constructor's own list triggers the full-refresh path. It should also check that mutating a list after passing it in leaves the adapter's count and items unchanged.

@@ -14,16 +14,19 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.preference.R;
 import app.preference.model.PreferenceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreferenceAdapter extends RecyclerView.Adapter<PreferenceAdapter.ViewHolder> {
     public final Context context;
-    public final List<PreferenceItem> preferences;
+    // Not final so that setPreferences can swap in a new snapshot.
+    public List<PreferenceItem> preferences;
     public final LayoutInflater layoutInflater;
 
     @SuppressWarnings("unchecked")
@@ -32,6 +35,23 @@
         // The unchecked cast is harmless here because the list is only read through get and size.
         this.preferences = (List<PreferenceItem>) preferences;
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /*
+     * Replaces the shown preferences and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so rows animate instead of the whole list being redrawn.
+     */
+    public void setPreferences(List<? extends PreferenceItem> newPreferences) {
+        if (newPreferences == preferences) {
+            // The same list may have been changed in place, so there is no old state to compare
+            // against; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PreferenceItem> snapshot = new ArrayList<PreferenceItem>(newPreferences);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreferenceDiffCallback(preferences, snapshot));
+        preferences = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,4 +89,37 @@
             iconView = icon;
         }
     }
+
+    private static final class PreferenceDiffCallback extends DiffUtil.Callback {
+        private final List<PreferenceItem> oldItems;
+        private final List<PreferenceItem> newItems;
+
+        PreferenceDiffCallback(List<PreferenceItem> oldItems, List<PreferenceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its title, which is what the user recognises it by.
+            return oldItems.get(oldItemPosition).titleRes == newItems.get(newItemPosition).titleRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same item may keep its bound row: the click listener holds the item it
+            // was bound with, so any other instance has to be rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
